The selection list's keyword highlighting is fragile and incomplete. Only the first occurrence of the search keyword in a name is tinted, so a name that contains it twice looks half-matched. Worse, when a row's name does not contain the keyword at all, binding the row fails with an out-of-bounds span instead of showing the name. That can happen when a list is set together with a keyword it was not filtered by. A null keyword passed to a setter also breaks every row. Rows should tint every occurrence, fall back to plain text when there is no match, and treat a missing keyword as empty.

Today getView handles highlighting inline. If the keyword string is empty it sets the plain name. Otherwise it builds one TextAppearanceSpan with the colour #00A65F and attaches it from departmentName.indexOf(keyword) to that index plus keyword.length(). A comment next to it admits that the name is expected to contain the keyword, because the start comes straight from indexOf. Nothing enforces that expectation. If indexOf returns -1, setSpan gets a start of -1, and SpannableStringBuilder rejects spans that begin before zero by throwing. The row never binds, and the list crashes during layout.

The assumption is not safe. The adapter cannot tell whether the list it was handed was filtered by the keyword it was handed. Its calling activity calls setHospitals(hospitals, filterText) as well as setHospitals(filteredHospitals, filterText), and it does the same for departments and diseases. So the full, unfiltered list probably does reach the adapter together with a keyword at times. If the keyword is non-empty at that moment, most rows lack it. Any difference between how the caller filters (case folding, trimming, another field) and a plain indexOf on the name would have the same effect.

The second weakness is that only the first occurrence is tinted. Take the name "Cardiology" and the keyword "o". Today indexOf gives 5, and the span covers 5 to 6, so the 'o' at index 7 stays uncoloured. That looks inconsistent for a search highlight. Each match should look the same, and the user should see every place their text appears.

The third weakness is the keyword field. Its comment says it must not be null because getView calls toString on it. The three setters assign whatever they are given, so a null filterText from a caller would fail on every row. Since this class promises a non-null keyword, the setters are the right place to keep that promise.

I want to move the whole highlighting decision into one private helper that takes the name and returns the CharSequence to show. getView then makes a single setText call with that result. The three-way choice of name stays where it is, so getCount, getItem and getView still agree on the list priority. The helper returns the name unchanged when the keyword is empty or absent from it. Otherwise it builds one SpannableStringBuilder and loops with indexOf(key, end), attaching a fresh TextAppearanceSpan to each match.

Each occurrence needs its own span object. Setting the same span instance on a Spannable a second time does not add a second range; it moves the existing span. So a span is created inside the loop, while the ColorStateList is built once per call and shared by all spans of that row. I keep Typeface.NORMAL, size 0 and SPAN_EXCLUSIVE_INCLUSIVE exactly as they are, so a single match looks the same as before.

Matches are non-overlapping, because each search resumes at the end of the previous match. For the name "aaa" and the keyword "aa", the result is one span from 0 to 2 rather than overlapping spans at 0 and 1. That is the usual reading of "every occurrence" and avoids double-tinting. It also guarantees the loop terminates, because the search start strictly grows as long as the keyword is non-empty. The empty-keyword case returns early, so indexOf("") is never looped on, which would otherwise match at every position forever.

I considered case-insensitive matching with regionMatches, but I am leaving matching case-sensitive, as it is now. The caller's filter probably uses a plain contains on the name. Highlighting text that the filter treats as a non-match would be confusing, and changing how matches are found is more than this task asks. The helper therefore keeps indexOf semantics and only widens them from first match to all matches, with a safe fallback when nothing matches.

The helper treats a null name as an empty string. getName on the beans may return null. Today that is only harmless in the empty-keyword branch, where setText(null) shows nothing, and the highlight branch would fail on new SpannableStringBuilder(departmentName). Returning "" keeps the visible result of the empty-keyword case and avoids the failure in the other one.

The setters become this.keyword = keyword != null ? keyword : "". A null now means "no highlighting", which matches the field's documented meaning of an empty keyword. The field comment changes to say the setters guarantee non-null, and the class header changes to say every occurrence is tinted and rows without a match show plainly. The long comment in getView about the Cardiology example moves to the helper's doc and is reworded, since its claim that the name must contain the keyword is no longer true.

Here is how two inputs come out. With the name "Cardiology" and the keyword "dio", the present lines tint 3 to 6, and the new lines also tint 3 to 6, because there is one match and so no change. With the name "Cardiology" and the keyword "xyz", the present lines call setSpan(-1, 2) and throw; the new lines show "Cardiology" untinted. With the name "Cardiology" and the keyword "o", the present lines tint only 5 to 6; the new lines tint 5 to 6 and 7 to 8. With a null keyword, the present lines throw a NullPointerException on keyword.toString(); the new lines show the plain name.

Nothing callers rely on changes. The constructor, the three setter signatures, getItem and getCount keep their behaviour, and rows that used to bind correctly with a single match look the same. Tests should pin down several things: one span per occurrence with the right bounds; plain text, and no exception, when the keyword is absent; the non-overlapping result for "aa" in "aaa"; and a null keyword from each setter producing unhighlighted rows.

@@ -1,9 +1,11 @@
 /*
  * Feeds a single-line selection list from one of three lists (departments, hospitals or disease
- * classes) and shows each row's name, tinting the search keyword when it is not empty. The list in
+ * classes) and shows each row's name, tinting every occurrence of the search keyword when it is not
+ * empty. A row whose name does not contain the keyword is shown untinted. The list in
  * use is the first non-null one, in the order departments, hospitals, disease classes. getCount,
  * getItem and getView all follow that same order, so they agree on which list a position indexes.
- * Each setter swaps one list and the keyword together, then asks the list to redraw.
+ * Each setter swaps one list and the keyword together, treating a null keyword as empty, then asks
+ * the list to redraw.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -31,8 +33,8 @@
     private ArrayList<DepartmentInfoBean> departments;
     private ArrayList<HospitalBean.InfoEntity> hospitals;
     /**
-     * Must not be null, because getView calls toString on it; an empty keyword means rows are
-     * shown without highlighting.
+     * Never null, because the setters turn a null keyword into an empty one; an empty keyword means
+     * rows are shown without highlighting.
      */
     private CharSequence keyword = ""; // 高亮的文本
     private ArrayList<XmlParseUtils.DiseaseClassify> diseaseClassifies;
@@ -84,36 +86,54 @@
         } else if (diseaseClassifies != null) {
             departmentName = diseaseClassifies.get(position).getName();
         }
-        if (keyword.toString().length() == 0) {
-            holder.text.setText(departmentName);
-        } else {
-            ColorStateList color = ColorStateList.valueOf(Color.parseColor("#00A65F"));
-            TextAppearanceSpan highlight = new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(departmentName);
-            // Only the first occurrence is tinted: for the name Cardiology and keyword dio,
-            // indexOf gives 3 and the span covers 3 to 6. The name is expected to contain the
-            // keyword, since the span start comes straight from indexOf.
-            ssb.setSpan(highlight, departmentName.indexOf(keyword.toString()), departmentName.indexOf(keyword.toString())+keyword.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.text.setText(ssb);
+        holder.text.setText(highlight(departmentName));
+        return convertView;
+    }
+
+    /**
+     * Returns the name with every non-overlapping occurrence of the keyword tinted. For the name
+     * Cardiology and keyword o the spans cover 5 to 6 and 7 to 8. The name is returned untinted
+     * when the keyword is empty or does not occur in it, and a null name becomes an empty one.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
         }
-        return convertView;
+        String key = keyword.toString();
+        if (key.length() == 0) {
+            return name;
+        }
+        int start = name.indexOf(key);
+        if (start < 0) {
+            return name;
+        }
+        ColorStateList color = ColorStateList.valueOf(Color.parseColor("#00A65F"));
+        SpannableStringBuilder ssb = new SpannableStringBuilder(name);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span instance can only cover one range, so each occurrence gets its own.
+            TextAppearanceSpan span = new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null);
+            ssb.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = name.indexOf(key, end);
+        }
+        return ssb;
     }
 
     public void setDepartments(ArrayList<DepartmentInfoBean> departments, CharSequence keyword) {
         this.departments = departments;
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword : "";
         notifyDataSetChanged();
     }
 
     public void setHospitals(ArrayList<HospitalBean.InfoEntity> hospitals, CharSequence keyword) {
         this.hospitals = hospitals;
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword : "";
         notifyDataSetChanged();
     }
 
     public void setDiseaseClassifies(ArrayList<XmlParseUtils.DiseaseClassify> diseaseClassifies, CharSequence keyword) {
         this.diseaseClassifies = diseaseClassifies;
-        this.keyword = keyword;
+        this.keyword = keyword != null ? keyword : "";
         notifyDataSetChanged();
     }
 
